Some hand steps assume that every slot is exactly where they expect it. In mode 6, a second tap on a slot that is not in the hand breaks the restore of its tier. In mode 15, a marked slot without a marked neighbour gets paired with an unmarked slot, or with a place past the end of the hand. Marking pairs reads past the end when the last group of three is short.

Such taps should do nothing at all, without a sound, and a short last group should count its missing places as empty. Valid taps and complete groups must behave as they do today.

The mode 6 branch toggles a slot between tier 4 and the tier kept in actionQueue. It looks up the hand index only on the way back from tier 4. For a slot that is not in handLayer.adapter, the first tap therefore succeeds and sets tier 4, and the second tap takes whatever indexOf returns, presumably -1, straight into actionQueue.values. That is an array read at -1, so it throws. The tapped view need not belong to the hand: the pile view probably shares this listener, so the case looks reachable and not merely theoretical.

The mode 15 branch has the same kind of assumption. It works out the rank m of the tapped slot among the tier-6 slots, then takes the adapter entry after it for an even rank and the entry before it for an odd one. The existing comment admits that this expects marked slots to sit in adjacent pairs, but nothing checks it. With marks at 3 and 5 and a tap on 3, the rank is 0, so the key list is built from entries 3 and 4 although 4 carries no mark. With marks at 3, 4 and 5 in a hand of six, a tap on 5 has rank 2 and asks for entry 6, one past the last. A tier-6 slot outside the hand is worse still, since its position is negative before the neighbour is even computed.

For mode 6 I look the index up first and leave the branch when it is negative, before the sound and before any tier changes. The obvious alternative is to let the first tap through and restore from some other entry of actionQueue. That needs a guarantee about what the queue holds beyond the hand, and nothing in this branch gives one. Refusing the tap up front also avoids leaving a slot stuck at tier 4. This does change the first tap on such a slot, which today sets tier 4, and I accept that because the state it creates cannot be undone by tapping again.

For mode 15 I keep the rank rule, because it gives the right answer whenever the marks really are adjacent pairs, and I verify its result. The partner index comes from the parity as before. The step stops if the slot has no place in the hand, if the partner index reaches n, or if the partner is not tier 6. In the first example entry 4 fails the tier test, and in the second index 6 equals n, so neither builds a key list. For marks at 3 and 4, tapping either one still gives the key of 3, a comma and the key of 4.

I considered pairing with the nearest mark by rank instead of the neighbour. With an odd number of marks that would join slots from different groups, and the user would spend a pair nobody offered. Doing nothing is the safer answer. If the hand layout can ever place a genuine pair on non-adjacent entries, the tap would now be ignored, so the ordering that layoutSlots gives still has to be checked.

The sound and the assignment to shardData have to move below those checks. Today both happen as soon as the tier is 6, so a rejected tap would still click and replace the remembered slot. A lower bound on the partner index is unnecessary: an odd rank means another mark sits earlier in the hand, so slotPos is at least 1 there.

The marking loop steps through the flattened hand in threes but always reads three entries. For five entries, the second group starts at 3 and runs to index 5, while the last valid index is 4, so the read probably throws. Limiting span to m makes that group cover 3 and 4 only. If both are filled, trio holds two slots and the group qualifies as a pair, the same as if the third place were null. layoutSlots may well pad its result already, in which case the limit never takes effect.

Tests should pin mode 6 for a hand slot toggled twice and for an outside slot tapped twice, whose tier must not move. In mode 15 they should cover both halves of a valid pair, an unmarked neighbour, and a lone mark at the end of the hand, checking that shardData stays untouched in the last two. For marking, a five-entry layout and a six-entry one are enough.

@@ -71,17 +71,23 @@
         case 1: {
           SkillSlot slotView = (SkillSlot) sender;
           switch (listener.screen.mode) {
-            case 6:
+            case 6: {
+              int index = listener.screen.handLayer.adapter.indexOf(slotView);
+              // A slot outside the hand has no hand index to restore its tier from, so it is never
+              // toggled.
+              if (index < 0) {
+                return;
+              }
               game.sound.play(0);
               // Mode 6 toggles the slot. A tier-4 slot gets back the tier stored in actionQueue at
               // its hand index, and any other slot becomes tier 4.
               if (slotView.tier == 4) {
-                int index = listener.screen.handLayer.adapter.indexOf(slotView);
                 slotView.tier = listener.screen.actionQueue.values[index];
               } else {
                 slotView.tier = 4;
               }
               return;
+            }
             case 8: {
               game.sound.play(0);
               ObjectList eligible = listener.screen.collectDiscardable();
@@ -186,8 +192,6 @@
             case 15:
               // Mode 15 reacts only to slots that action 95 marked with tier 6.
               if (slotView.tier == 6) {
-                game.sound.play(0);
-                listener.screen.shardData = slotView;
                 // m ends as the zero-based rank of the tapped slot among the tier-6 slots. For
                 // example, marks at 3, 4, 8 and 9 with a tap on 8 give m 2.
                 int m = -1;
@@ -204,22 +208,29 @@
                   }
                 }
                 int slotPos = listener.screen.handLayer.adapter.indexOf(slotView);
-                int pairBase = slotPos;
                 // An even rank pairs the slot with the next adapter entry and an odd rank with the
-                // previous one, so the key list is written lower index first. This expects the
-                // marked slots to sit in adjacent pairs.
+                // previous one, so the key list is written lower index first.
                 int offset = m % 2;
+                int partnerIndex = offset == 0 ? slotPos + 1 : slotPos - 1;
+                // The tap is ignored when the slot is not in the hand or when that neighbour is
+                // missing or unmarked, because there is no pair to send.
+                if (slotPos < 0 || partnerIndex >= n) {
+                  return;
+                }
+                SkillSlot partner = (SkillSlot) listener.screen.handLayer.adapter.get(partnerIndex);
+                if (partner.tier != 6) {
+                  return;
+                }
+                game.sound.play(0);
+                listener.screen.shardData = slotView;
                 Text pairText = new Text();
                 if (offset == 0) {
                   Text prefix = pairText.append(slotView.getKey());
                   Text comma = prefix.append(",");
-                  SkillSlot secondary = (SkillSlot) listener.screen.handLayer.adapter.get(pairBase + 1);
-                  Text secondaryKey = secondary.getKey();
+                  Text secondaryKey = partner.getKey();
                   pairText = comma.append(secondaryKey);
                 } else {
-                  int primaryIndex = pairBase - 1;
-                  SkillSlot primary = (SkillSlot) listener.screen.handLayer.adapter.get(primaryIndex);
-                  Text primaryKey = primary.getKey();
+                  Text primaryKey = partner.getKey();
                   Text withPrimary = pairText.append(primaryKey);
                   Text comma = withPrimary.append(",");
                   pairText = comma.append(slotView.getKey());
@@ -536,7 +547,8 @@
                 // mark every group of three that has exactly two filled slots
                 for (; mi < m; mi += triSize) {
                   ObjectList trio = new ObjectList();
-                  int span = mi + triSize;
+                  // The last group can be short; its missing places count as empty.
+                  int span = Math.min(mi + triSize, m);
                   for (int k = mi; k < span; k++) {
                     SkillSlot slot = (SkillSlot) flattened.get(k);
                     if (slot != null) {
